A notification knows when it was created only as text, so a screen that wants the latest notifications at the top has nothing reliable to sort by. Comparing the texts works only if they happen to be written year first.

Make it possible to read a notification's creation time as a date, in a date format the caller supplies, and to sort a list newest first. Notifications whose time is missing or unreadable should go last rather than break the sort, and ties should go to the higher NotificationId. The stored text and existing callers must be unaffected.

CreatedDateTime is a String, and the comment on the field says it is kept exactly as received and that nothing here parses it. That is a sound way to store it, but it leaves the class unable to answer the most natural question about a notification: which of these two is later? Any screen that wants the newest entry on top has to solve that for itself.

NotificationFragment copies createdDateTime from each log entry of the response straight into setCreatedDateTime. The row therefore holds whatever the server sent, and an entry without a time probably arrives as null. Whatever reads the text as a date has to accept that it may be absent or odd, because nothing normalises it on the way in.

The tempting shortcut is to compare the strings. Take "09/04/2017" and "10/03/2017" in a day-first format. As text, "10/03/2017" is the larger, so a descending text sort puts 10 March above 9 April. Read as dates with the pattern dd/MM/yyyy, 9 April is later and comes first. Text order is right only for fixed-width, year-first strings, and nothing in this class promises that shape.

So the order has to come from real dates, and the next question is who knows the format. I can't tell from this class which one the server uses, and hard-coding a guess would fail quietly by treating every row as undated. I therefore let the caller pass a DateFormat. That also settles the time zone: a text without a zone is read in the zone of the format, which the caller controls.

I considered changing the field itself to a Date or a long and decided against it. The adapter puts getCreatedDateTime into the CreatedDateTime column, so a different type would alter the stored data and force a migration. Keeping the text and deriving the date on demand leaves the column, the getter and the setter as they are, and the derived value can never disagree with the text because it is never stored.

The reading step becomes parseCreatedDateTime, which returns null in two cases: when the text is null, and when the format rejects it. The null check is needed because handing null to DateFormat.parse is a programming error, not a ParseException. An empty string needs no check of its own, since a usual date pattern rejects it with a ParseException and it ends up in the same place.

Returning null instead of letting ParseException out is deliberate. A comparator can't throw a checked exception, and one malformed entry shouldn't keep a whole list from being shown. The cost is that a wrong pattern looks like a list of undated notifications, not a failure, so the method comment has to state what null means. The original text is still there for anyone who wants to inspect it.

Ordering is offered as a comparator through newestFirst rather than by making the class Comparable. Newest first is one screen's preference, not a natural order, and compareTo would have no place to take the format from. A comparator also works directly with Collections.sort on the lists callers already hold. It sits in a small private nested class, so only the factory method and the parse method join the public surface.

The comparison has to be consistent, or the sort itself may fail. Two dated notifications compare by date, later first. A dated one always precedes an undated one. Everything else, meaning equal dates or two undated entries, is decided by NotificationId, higher first. Each step is a proper order within its own group and the groups don't overlap, so the whole is transitive. The result is zero only when the ids match and the dates don't separate the two.

I use the id for ties because it is the primary key, so distinct rows always get a definite order and the list doesn't shuffle between loads. Higher first assumes that later notifications receive larger numbers, which is probable but not guaranteed; even if it is false, the order stays stable. I compare through Long.valueOf and compareTo because the static Long.compare is missing on older Android versions.

As a worked case, use the pattern yyyy-MM-dd HH:mm and three notifications: id 7 with "2017-03-09 08:15", id 9 with null, and id 8 with "2017-03-09 08:15". Today the class gives a caller only those two strings and a null, and calling compareTo on the null would crash. With the comparator, 8 and 7 tie on the date and the larger id wins, while 9 is undated and goes last, giving 8, 7, 9.

DateFormat is mutable, and parsing a text that carries a zone can even change the zone the format holds. newestFirst therefore clones the format it is given: the caller's object isn't disturbed by the sort, and a later change to it doesn't alter an order already handed out. Cloning also makes a null format fail immediately. The copy is still not safe for several threads at once, so the comment says to use one comparator per thread. Each comparison parses both texts again, which is acceptable for a list of notifications.

The comment on CreatedDateTime becomes false once the class can parse it, so it has to say that the field remains raw text and where the date is derived. The comment on NotificationId should mention its part in ties, and the header should describe the new ability. Tests should pin down the day-first example, null and unparsable texts going last, ties by id, an unchanged getCreatedDateTime after sorting, and a caller's format that keeps its own zone afterwards.

@@ -5,16 +5,25 @@
  * and, unlike the id of Documents_Table, is not generated, so the caller must set it before
  * saving. Id fields default to 0 and text fields to null, and the adapter writes those defaults as
  * 0 and SQL NULL.
+ *
+ * The creation time is stored as text. parseCreatedDateTime and newestFirst read it as a date in a
+ * format that the caller supplies; neither of them changes the stored text.
  */
 package com.pelsalor.ltnew.response.notification;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class Notification_Table extends BaseModel {
 
 
     /**
-     * Primary key: two objects with the same value refer to the same row.
+     * Primary key: two objects with the same value refer to the same row. newestFirst falls back
+     * on it when the creation times of two notifications do not decide their order.
      */
     private long NotificationId;
 
@@ -26,7 +35,8 @@
 
     private String Message;
     /**
-     * Kept as text exactly as received; nothing here parses it as a date.
+     * Kept as text exactly as received, so it may be null or malformed. parseCreatedDateTime
+     * derives a date from it on demand; that date is never stored.
      */
     private String CreatedDateTime;
 
@@ -38,6 +48,17 @@
 
 
     public Notification_Table() {
+    }
+
+    /**
+     * Orders notifications by creation time, latest first. Those whose time is missing or does not
+     * fit the format come last, and ties go to the higher NotificationId.
+     * The comparator works on its own copy of the format, but must not be shared between threads.
+     *
+     * @param format the format in which CreatedDateTime is written, must not be null
+     */
+    public static Comparator<Notification_Table> newestFirst(DateFormat format) {
+        return new NewestFirst((DateFormat) format.clone());
     }
 
     public String getNotificationTemplet() {
@@ -94,6 +115,25 @@
 
     public void setCreatedDateTime(String createdDateTime) {
         CreatedDateTime = createdDateTime;
+    }
+
+    /**
+     * Reads CreatedDateTime as a date. A text that names no time zone is read in the time zone of
+     * the format.
+     *
+     * @param format the format in which CreatedDateTime is written, must not be null
+     * @return the creation time, or null if the text is missing or does not fit the format
+     */
+    public Date parseCreatedDateTime(DateFormat format) {
+        if (CreatedDateTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(CreatedDateTime);
+        } catch (ParseException e) {
+            // One malformed text must not keep the other notifications from being sorted.
+            return null;
+        }
     }
 
     public long getUserId() {
@@ -130,4 +170,36 @@
                 ", notificationTemplet='" + notificationTemplet + '\'' +
                 '}';
     }
+
+    /**
+     * The order described at newestFirst.
+     */
+    private static final class NewestFirst implements Comparator<Notification_Table> {
+
+        private final DateFormat format;
+
+        NewestFirst(DateFormat format) {
+            this.format = format;
+        }
+
+        @Override
+        public int compare(Notification_Table first, Notification_Table second) {
+            Date firstDate = first.parseCreatedDateTime(format);
+            Date secondDate = second.parseCreatedDateTime(format);
+
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+
+            // Same time, or no time on either side: the higher id goes first.
+            return Long.valueOf(second.getNotificationId()).compareTo(first.getNotificationId());
+        }
+    }
 }
